Four of the getters that hand out our remote service proxies have names that do not match the service they return. The tool login service comes from getAntonovProxy, LifConfigurationService from getInterfaceMappingProxy, StorageDeviceLoginService from getDeviceLoginProxy and VolumeAggregateMappingSevice from getVolumeMappingProxy. Someone who knows the service cannot find its getter, or its callers, by searching for the service's name. Each of these services should be obtainable under its own full name. The present names must keep working and return the very same proxy, but be marked as outdated so that new code stops picking them up.

These getters have one job: given a remote service, hand back its asynchronous proxy. The proxy itself is right in all four cases. What is wrong is the label. getAntonovProxy runs GWT.create on TransitionToolLoginService, and nothing in the getter's name says login or tool. The comment above it admits as much, saying that the name does not follow the service's name. I treat this as a defect in naming, not in runtime behaviour, and I want the fix to leave runtime behaviour alone.

The same thing happens with getInterfaceMappingProxy, which creates LifConfigurationService. Here the name does not merely say too little, it names something else: a reader would look for an interface mapping service. The field comment tells people to search for callers by the getter name, which is advice for living with the mismatch. If the getter carried the service's name, that advice would not be needed.

The other two are milder. getDeviceLoginProxy drops Storage from StorageDeviceLoginService, and getVolumeMappingProxy drops Aggregate from VolumeAggregateMappingSevice. A search for either full service name lands on the GWT.create line, but it does not land on any place that calls the getter. The first also sits directly beside the tool login getter, so there are two login services in a row and neither getter says in full which one it serves.

My line for what counts as a mismatch is a name that replaces or omits a distinguishing word of the service. Leaving out only the word Service is a different matter: configurationPlanningProxy for ConfigurationPlanningServiceAsync is still easy to match up, so I leave that kind of shortening alone. Widening the work to every small inconsistency in suffixes would deprecate getters that mislead nobody.

The simplest approach would be to rename the four getters outright. That breaks code that is correct today: the header panel logs out through getAntonovProxy, the LIF configuration view loads its data through getInterfaceMappingProxy, and mount policies and credential checks go through getVolumeMappingProxy and getDeviceLoginProxy. All of those calls have to compile and reach the same service afterwards, so the old names stay as public static methods with the same return types.

So each service gets a getter with its full name, which holds the null check and the GWT.create call, and the old getter becomes a single return statement that calls it. I put the logic in the new getter and not the old one because the old name is the one that should eventually go. When its last caller has moved, it can be dropped without touching anything that does work.

What I must not do is give the new getter a field of its own. Take a page where getAntonovProxy is called first and creates proxy P. If the full-name getter had a separate cache, its first call would find null and create a second proxy Q. The comment inside the getter promises that anything set on the proxy is seen by every caller, and with P and Q that promise would fail: a setting made on P would never reach code holding Q.

With delegation the same sequence works out. Under the present lines, the first getAntonovProxy call finds antonovProxy null, creates P, stores it and returns P, and the second returns P again. Under the new lines, the first getAntonovProxy call goes into getTransitionToolLoginServiceProxy, which finds transitionToolLoginServiceProxy null, creates P and returns it. A later call under either name finds P and returns it. In the opposite order the result is the same, because only one field is involved.

The LIF getter behaves alike. Today getInterfaceMappingProxy fills interfaceMappingProxy from LifConfigurationService.class. Afterwards it returns whatever getLifConfigurationServiceProxy returns, and that getter fills lifConfigurationServiceProxy from the same class literal. The caller still receives a LifConfigurationServiceAsync, created on the first use and not earlier, so neither the moment of creation nor the target service shifts.

I also rename the four private fields to follow the service. They are private, so no other class can depend on them, and leaving antonovProxy behind a getter called getTransitionToolLoginServiceProxy would only move the puzzle one step inward. The field comment that explains the odd LIF getter name then has nothing left to explain and can go. The comment about the spelling of VolumeAggregateMappingSevice stays, since that is still how the interface is spelled.

That spelling decides one of the new names too. I keep Sevice in getVolumeAggregateMappingSeviceProxy, although it reads like a typo. The whole point is that a search for the service's name finds its getter, and a corrected spelling would defeat that. The getter's comment already says that a correctly spelled service would need a getter of its own, so a corrected name here could even collide with one later.

It is tempting to fold the repeated null check and creation into one helper that takes the service class as a parameter. GWT.create does not allow that: its argument has to be a class literal, because the compiler picks the implementation at compile time. Each full-name getter therefore keeps its own literal, and I keep the existing pattern as it is.

Two side effects deserve mention. Callers of the old names will now get a deprecation warning from the Java compiler, which is the intended nudge, but if the build is set up to fail on warnings that still has to be checked. The header comment also needs care: it says that no getter depends on another, which stops being true once four of them delegate. I replace that with a statement that the getters can be called in any order and that the deprecated ones have no field of their own.

A test should pin down identity, not just that something comes back. For each of the four services, the proxy from the old name and the proxy from the full name must be the same object, and calling either one twice must give that object again. Since the fields are static and never reset, whichever name a test calls first decides who creates the proxy, so covering both orders means spreading them over different services or separate page loads. It has to run in a GWT test environment, because creation goes through GWT.create.

@@ -4,8 +4,9 @@
  * and returns the stored proxy on every later call. The proxies are the asynchronous halves of GWT
  * RPC services, so a call made through them returns at once and delivers its result to a callback.
  * No field is ever reset, so a proxy lives as long as the loaded page; the page reload in
- * TransitionSessionTimeOutUtil starts every field over at null. No getter depends on another, so
- * they can be called in any order.
+ * TransitionSessionTimeOutUtil starts every field over at null. The getters can be called in any
+ * order. The deprecated getters are the exception to the pattern: they are older names without a
+ * field of their own, and each returns the proxy of the getter that is named after the service.
  */
 package com.soltevo.transition.gui.client.helpers;
 
@@ -57,11 +58,11 @@
 public final class Util {
 
 	/**
-	 * Cache of the TransitionToolLoginService proxy. It stays null until the first getAntonovProxy
-	 * call, and only that getter assigns it.
-	 */
-	private static TransitionToolLoginServiceAsync antonovProxy;
-	private static StorageDeviceLoginServiceAsync deviceLoginProxy;
+	 * Cache of the TransitionToolLoginService proxy. It stays null until the first call of
+	 * getTransitionToolLoginServiceProxy, and only that getter assigns it.
+	 */
+	private static TransitionToolLoginServiceAsync transitionToolLoginServiceProxy;
+	private static StorageDeviceLoginServiceAsync storageDeviceLoginServiceProxy;
 	private static SelectSourceSystemServiceAsync selectSourceSystemServiceProxy;
 	/**
 	 * Named without a Proxy suffix, like logBundleService below, but it holds a proxy made the
@@ -70,17 +71,13 @@
 	private static TransitionDashboardServiceAsync transitionDashboardService;
 	private static TransitionCbtOperationsAsync transitionCbtOperationsServiceProxy;
 	private static TransitionCftOperationsServiceAsync transitionCftOperationsServiceProxy;
-	/**
-	 * Holds the proxy of LifConfigurationService, though its getter is named
-	 * getInterfaceMappingProxy; search for callers by that getter name.
-	 */
-	private static LifConfigurationServiceAsync interfaceMappingProxy;
+	private static LifConfigurationServiceAsync lifConfigurationServiceProxy;
 	private static ControllerDetailsServiceAsync controllerDetailsServiceProxy;
 	private static ConfigurationPlanningServiceAsync configurationPlanningProxy;
 	/**
 	 * Holds the proxy of VolumeAggregateMappingSevice, spelled as that interface is spelled.
 	 */
-	private static VolumeAggregateMappingSeviceAsync volumeMappingProxy;
+	private static VolumeAggregateMappingSeviceAsync volumeAggregateMappingSeviceProxy;
 	private static SvmMappingServiceAsync svmMappingServiceProxy;
 	private static ProjectCreationServiceAsync projectCreationServiceProxy;
 	private static SystemDetailsServiceAsync systemDetailsProxy;
@@ -104,23 +101,39 @@
 	}
 
 	/**
-	 * The getter's name does not follow the service's name. Callers reach the login service
-	 * through this getter.
-	 */
-	public static TransitionToolLoginServiceAsync getAntonovProxy() {
+	 * Returns the TransitionToolLoginService proxy, which is distinct from the
+	 * StorageDeviceLoginService proxy below.
+	 */
+	public static TransitionToolLoginServiceAsync getTransitionToolLoginServiceProxy() {
 		// The first call finds null, then makes and caches the proxy. Later calls skip GWT.create
 		// and return the same object, so anything set on it is seen by every caller.
-		if (antonovProxy == null) {
-			antonovProxy = GWT.create(TransitionToolLoginService.class);
-		}
-		return antonovProxy;
-	}
-
+		if (transitionToolLoginServiceProxy == null) {
+			transitionToolLoginServiceProxy = GWT.create(TransitionToolLoginService.class);
+		}
+		return transitionToolLoginServiceProxy;
+	}
+
+	/**
+	 * @deprecated older name of {@link #getTransitionToolLoginServiceProxy()}, same proxy
+	 */
+	@Deprecated
+	public static TransitionToolLoginServiceAsync getAntonovProxy() {
+		return getTransitionToolLoginServiceProxy();
+	}
+
+	public static StorageDeviceLoginServiceAsync getStorageDeviceLoginServiceProxy() {
+		if (storageDeviceLoginServiceProxy == null) {
+			storageDeviceLoginServiceProxy = GWT.create(StorageDeviceLoginService.class);
+		}
+		return storageDeviceLoginServiceProxy;
+	}
+
+	/**
+	 * @deprecated older name of {@link #getStorageDeviceLoginServiceProxy()}, same proxy
+	 */
+	@Deprecated
 	public static StorageDeviceLoginServiceAsync getDeviceLoginProxy() {
-		if (deviceLoginProxy == null) {
-			deviceLoginProxy = GWT.create(StorageDeviceLoginService.class);
-		}
-		return deviceLoginProxy;
+		return getStorageDeviceLoginServiceProxy();
 	}
 
 	public static SelectSourceSystemServiceAsync getSelectSourceSystemServiceProxy() {
@@ -160,13 +173,21 @@
 	}
 
 	/**
-	 * Returns the LifConfigurationService proxy, cached in interfaceMappingProxy.
-	 */
+	 * Returns the LifConfigurationService proxy, cached in lifConfigurationServiceProxy.
+	 */
+	public static LifConfigurationServiceAsync getLifConfigurationServiceProxy() {
+		if (lifConfigurationServiceProxy == null) {
+			lifConfigurationServiceProxy = GWT.create(LifConfigurationService.class);
+		}
+		return lifConfigurationServiceProxy;
+	}
+
+	/**
+	 * @deprecated older name of {@link #getLifConfigurationServiceProxy()}, same proxy
+	 */
+	@Deprecated
 	public static LifConfigurationServiceAsync getInterfaceMappingProxy() {
-		if (interfaceMappingProxy == null) {
-			interfaceMappingProxy = GWT.create(LifConfigurationService.class);
-		}
-		return interfaceMappingProxy;
+		return getLifConfigurationServiceProxy();
 	}
 
 	public static ControllerDetailsServiceAsync getControllerDetailsServiceProxy() {
@@ -190,11 +211,19 @@
 	 * The proxy is created from VolumeAggregateMappingSevice. A new service of the same name but
 	 * correct spelling would need its own getter.
 	 */
+	public static VolumeAggregateMappingSeviceAsync getVolumeAggregateMappingSeviceProxy() {
+		if (volumeAggregateMappingSeviceProxy == null) {
+			volumeAggregateMappingSeviceProxy = GWT.create(VolumeAggregateMappingSevice.class);
+		}
+		return volumeAggregateMappingSeviceProxy;
+	}
+
+	/**
+	 * @deprecated older name of {@link #getVolumeAggregateMappingSeviceProxy()}, same proxy
+	 */
+	@Deprecated
 	public static VolumeAggregateMappingSeviceAsync getVolumeMappingProxy() {
-		if (volumeMappingProxy == null) {
-			volumeMappingProxy = GWT.create(VolumeAggregateMappingSevice.class);
-		}
-		return volumeMappingProxy;
+		return getVolumeAggregateMappingSeviceProxy();
 	}
 
 	public static SvmMappingServiceAsync getSvmMappingServiceProxy() {
